When the suggestion start page is already on screen and receives new data, every row is redrawn even if only one history entry differs, so nothing animates and the list flickers. The category block has the opposite problem: it keeps showing the categories it was first created with, even when the new data brings different ones.

Updating the page should touch only the history and discover rows that really changed, animate entries that appear, disappear or move, and always show the current categories. Existing calls must keep working as they are, including a requested collapse of the categories.

The start page has one entry point for new data, setIntroPageData, and it ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds each visible row and has no way to animate one entry arriving or leaving. The comment above it gives the reason: the item count and the view type at position 1 can both change. That is true, but it only means the adapter has to say which rows changed; it does not force it to give up on saying so.

The category row fails the other way round. The CategoryViewBuilder is filled with mCategories and the listener in onCreateViewHolder, and the category branch of onBindViewHolder only deals with the collapse request. A holder that already exists and is bound again therefore never hears about a new category list. A holder built for two categories, say Food and Hotels, still shows those two after data with a third, Fuel, comes in, because nothing on the bind path calls setViewsCreator.

Both faults come from the adapter having no record of what it has shown. My plan is to keep one: a small description of each row as last reported to the RecyclerView. New data produces a new set of descriptions, DiffUtil compares the two, and the result is dispatched to the adapter. DiffUtil ships in the same androidx package as RecyclerView, so no new library comes in.

The tempting shortcut is to compare the previous history list with the incoming one directly. I don't trust that here. addHistoryItems and onItemSwiped edit mHistorySuggestions in place, and that list probably belongs to the model object. If a caller changes the same list and passes it again, old and new would be one object and the comparison would find nothing. Separate descriptions also survive an item whose own values change in place, since the label, location and rank are read out when the description is made.

The price is that the record must follow every other change the adapter reports. There are two: addHistoryItems appends one item before notifyItemInserted, and onItemSwiped removes one before notifyItemRemoved. Each gets a matching step on the record. In the swipe case pos is a history index, so the record needs pos plus the header count. With the discover button present, history index 1 is row 3.

For identity, the category row matches the category row and the shortcut matches the shortcut. A history row is the same row when its visible label and location agree. A different rank on an otherwise equal row means it is the same row with changed content. The label depends on whether a location line is shown: getTextForSearch when there is geo text on a non-geo item, getSearchText otherwise. The binding holds that rule today, and I want the comparison and the binding to share it through small helpers so that they cannot drift apart.

Take a page with discover text and the history entries pizza and taxi, so four rows. New data arrives with cinema, pizza, taxi and the same categories. Today that is a notifyDataSetChanged and all five rows are bound. With the comparison, the RecyclerView is told about one insertion at position 2 and a rebind of the category row at 0; pizza and taxi slide down untouched. If the discover text instead becomes empty, the result is a removal at position 1, and the history rows keep their views while their positions drop by one.

The category row needs more care than the rest. The collapse request in mResetCategoriesState is consumed only by a category bind, and the program calls resetCategories as well as setIntroPageData on this adapter. Today every call with new data leads to such a bind, so the request is honoured whether it is made before the call or after it but ahead of the next layout. If I reported an unchanged category row as unchanged, that request would sit there until some later bind. So I always report the category row as changed.

Always rebinding must not mean always rebuilding. The holder remembers which categories it was given, and the bind hands over a new builder only when the recorded list differs. A fresh holder remembers nothing, so its first bind always does the handover, which lets me take that code out of onCreateViewHolder. The order stays as it is: a requested expansion at creation, then the builder, then a possible collapse. The remembered list is a copy, so later edits to the model's list cannot make a stale holder look current.

Equality of categories rests on whatever CategorySuggestUI defines. If it compares by identity, fresh objects with the same content lead to one extra rebuild, which costs a little and still shows the right thing. What does need checking is CategoryView itself: setViewsCreator will now be called more than once on the same view. It reads as a plain setter and probably replaces the previous content, but I would confirm that, along with what it does to the expanded state, before relying on it.

Reporting a row as changed normally makes the default item animator fade between two holders. For the category row that would mean a second holder, created and expanded or collapsed separately, and a flash on every refresh. Supplying a change payload lets the default animator keep the same holder and bind it again in place. No payload-specific binding is needed, since the RecyclerView falls back to the ordinary onBindViewHolder.

The first call has nothing to compare with. The record is empty then, and only then, because a filled page always holds at least the category row. In that case I keep notifyDataSetChanged, so the initial display behaves as it does today. From the second call on, the state must already be swapped when the result is dispatched, so the new record is stored before dispatchUpdatesTo runs.

A history row judged unchanged may still stand for a new SuggestItem object that looks the same. That is safe as long as clicks resolve the item from mHistorySuggestions by position at click time, which they probably do, but it should be checked, since a handler that captured the item at bind time would hold an outdated one. The comparison runs on the calling thread; for a handful of history entries that is cheap, and moving it off the thread would open a gap between data and rows for no gain.

Tests should register an adapter data observer and pin the reported changes: a full refresh on the first call, an insertion at 2 for the cinema case, a removal at 1 when the discover text empties, and a category change every time. Two more cases guard the record: swipe or add an entry and then set new data, and pass the same model again after changing its list. For the category row, a test should bind one holder twice, with equal and with different categories, and check that only the second case hands over a new builder and that a pending collapse is applied in both.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIds;
@@ -32,7 +33,9 @@
 import core.selvimex.com.view.category.widget.CategoryView;
 import core.selvimex.com.view.category.widget.CategoryViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +68,18 @@
     private boolean mExpandCategoriesOnShow;
 
     /**
+     * Passed along with row changes so that the default item animator binds the existing holder
+     * again instead of fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The rows as last reported to the RecyclerView, headers included. Every change of the history
+     * list that is reported must be repeated here. Empty only until the first setIntroPageData.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+
+    /**
      * History index = adapter position minus this value; with the button, position 2 maps to
      * history item 0, without it position 1 does.
      */
@@ -82,7 +97,9 @@
         if (itemsToAdd.isEmpty()) {
             return;
         }
-        mHistorySuggestions.add(itemsToAdd.get(0));
+        SuggestItem item = itemsToAdd.get(0);
+        mHistorySuggestions.add(item);
+        mShownRows.add(createHistoryRow(item));
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -127,6 +144,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if(holder.getItemViewType() == CATEGORY_ITEM){
+            bindCategories((CategoryVH) holder);
+
             // The reset request is consumed by the next category bind: the view collapses without
             // animation, and the flag is cleared whether or not it was set.
             if (mResetCategoriesState) {
@@ -151,12 +170,11 @@
             // An item carrying geo text that is not itself a geo item shows its search text plus a
             // location line; otherwise only the search text shows and the location line is GONE so
             // it takes no space.
-            if (dataItem.getGeo() != null && !dataItem.isGeo()) {
-                historyVH.mHistoryLabel.setText(dataItem.getTextForSearch());
+            historyVH.mHistoryLabel.setText(getHistoryLabel(dataItem));
+            if (hasLocationLine(dataItem)) {
                 historyVH.mHistoryLocationName.setText(dataItem.getGeo());
                 historyVH.mHistoryLocationName.setVisibility(View.VISIBLE);
             } else {
-                historyVH.mHistoryLabel.setText(dataItem.getSearchText());
                 historyVH.mHistoryLocationName.setVisibility(View.GONE);
             }
 
@@ -170,11 +188,6 @@
       if(viewType == CATEGORY_ITEM){
           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_main_category_item, parent, false);
           CategoryVH categoryVH = new CategoryVH(view);
-          // Categories and the listener go to the category view only here, when the holder is
-          // created; binding never passes them again.
-          CategoryViewBuilder categoryViewBuilder = new CategoryViewBuilder<>();
-          categoryViewBuilder.setItems(mCategories);
-          categoryViewBuilder.setListener(mOnClickListener);
 
           // The expand request is consumed by the next category holder creation and then cleared,
           // so it applies once.
@@ -183,7 +196,7 @@
           }
           mExpandCategoriesOnShow = false;
 
-          categoryVH.mCategoryView.setViewsCreator(categoryViewBuilder);
+          // The categories and the listener are handed over by the bind that follows.
           return categoryVH;
       }else if(viewType == APP_SHORTCUT_ITEM){
           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_main_app_shortcuts, parent, false);
@@ -229,6 +242,7 @@
             // before the item goes, e.g. 4 items give 3.
             mOnClickListener.onHistoryItemSwipe(mHistorySuggestions.size() - 1, mHistorySuggestions.get(pos));
             mHistorySuggestions.remove(pos);
+            mShownRows.remove(pos + getNumberOfItemsOtherThanCategory());
             // The removal is reported at the adapter position, not the history index, because the
             // RecyclerView counts header rows.
             notifyItemRemoved(viewHolder.getAdapterPosition());
@@ -272,6 +286,10 @@
 
     static class CategoryVH extends RecyclerView.ViewHolder{
         CategoryView mCategoryView;
+        /**
+         * The categories the view was last built from; null until the first bind.
+         */
+        Object mBoundCategories;
 
         public CategoryVH(View itemView) {
             super(itemView);
@@ -285,6 +303,71 @@
         public AppShortcutVH(View itemView) {
             super(itemView);
             mDiscoverBtn = itemView.findViewById(ResourceIds.suggest_main_discover_btn);
+        }
+    }
+
+    /**
+     * What one row shows, copied out of the data so that later edits of the lists or items do not
+     * alter it. Label and location are set for history rows only.
+     */
+    private static class ShownRow {
+        final int mViewType;
+        final CharSequence mLabel;
+        final CharSequence mLocation;
+        /**
+         * The list of categories, the discover text or the rank, depending on the view type.
+         */
+        final Object mContent;
+
+        ShownRow(int viewType, CharSequence label, CharSequence location, Object content) {
+            mViewType = viewType;
+            mLabel = label;
+            mLocation = location;
+            mContent = content;
+        }
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RowsDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = mOldRows.get(oldItemPosition);
+            ShownRow newRow = mNewRows.get(newItemPosition);
+            return oldRow.mViewType == newRow.mViewType
+                    && Objects.equals(oldRow.mLabel, newRow.mLabel)
+                    && Objects.equals(oldRow.mLocation, newRow.mLocation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = mOldRows.get(oldItemPosition);
+            ShownRow newRow = mNewRows.get(newItemPosition);
+            // The category row is always bound again, because a pending collapse request is only
+            // consumed there; the bind itself leaves unchanged categories alone.
+            return newRow.mViewType != CATEGORY_ITEM
+                    && Objects.equals(oldRow.mContent, newRow.mContent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -308,9 +391,67 @@
         // shortcut and shifts history up to position 1.
         mHasDiscoverBtn = StringUtils.isNotEmpty(mDiscoverBtnText);
 
-        // A full refresh is needed because the item count and the view type at position 1 can both
-        // change.
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = mShownRows;
+        mShownRows = createRows();
+        if (oldRows.isEmpty()) {
+            // First data: there are no earlier rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison covers the header rows too, so a discover shortcut that comes or goes is
+        // reported as an insert or a removal at position 1.
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Describes all rows for the current data, in adapter order.
+     */
+    private List<ShownRow> createRows() {
+        List<CategorySuggestUI> categories = new ArrayList<>();
+        if (mCategories != null) {
+            categories.addAll(mCategories);
+        }
+
+        List<ShownRow> rows = new ArrayList<>();
+        rows.add(new ShownRow(CATEGORY_ITEM, null, null, categories));
+        if (mHasDiscoverBtn) {
+            rows.add(new ShownRow(APP_SHORTCUT_ITEM, null, null, mDiscoverBtnText));
+        }
+        for (SuggestItem item : mHistorySuggestions) {
+            rows.add(createHistoryRow(item));
+        }
+        return rows;
+    }
+
+    private static ShownRow createHistoryRow(SuggestItem item) {
+        CharSequence location = hasLocationLine(item) ? item.getGeo() : null;
+        return new ShownRow(HISTORY_ITEM, getHistoryLabel(item), location, item.getRank());
+    }
+
+    private static boolean hasLocationLine(SuggestItem item) {
+        return item.getGeo() != null && !item.isGeo();
+    }
+
+    private static CharSequence getHistoryLabel(SuggestItem item) {
+        return hasLocationLine(item) ? item.getTextForSearch() : item.getSearchText();
+    }
+
+    /**
+     * Hands the current categories and listener to the category view, unless the view was already
+     * built from the same categories.
+     */
+    private void bindCategories(CategoryVH categoryVH) {
+        Object categories = mShownRows.get(CATEGORY_ITEM_POS).mContent;
+        if (categories.equals(categoryVH.mBoundCategories)) {
+            return;
+        }
+
+        CategoryViewBuilder categoryViewBuilder = new CategoryViewBuilder<>();
+        categoryViewBuilder.setItems(mCategories);
+        categoryViewBuilder.setListener(mOnClickListener);
+        categoryVH.mCategoryView.setViewsCreator(categoryViewBuilder);
+        categoryVH.mBoundCategories = categories;
     }
 
     public void setOnClickListener(SuggestMainPageAdapter.OnClickListener onClickListener) {
